The set of choices can only be cycled forwards. A screen or key that should go back one choice has to call the forward step repeatedly until it comes round again. There is also no direct way to jump to the first or last choice that is currently allowed. Callers should be able to step back to the preceding enabled value, wrapping at the start, and to select the first or last enabled value. Disabled values must be skipped, and when nothing is enabled the selection must stay put and -1 must come back, as happens today when stepping forward. Existing behaviour must not change.

The only movement this class offers is nextValue. It starts at the entry after currentIndex, goes back to 0 at the end of the array, and walks until it meets an enabled entry. That is enough for a key that always cycles the same way. It is not enough for anything that also needs to go back, or that wants to land on the first or last permitted choice.

A caller can work around this today, but awkwardly. To go back one choice it can call nextValue as many times as there are enabled values, less one, and each call moves the real selection through values nobody asked for. Alternatively it can compute an index itself and hand it to setCurrentIndex, but a wrong guess there is costly: an index that is in range but disabled clears the selection to -1.

A concrete case shows the gap. Take four values with enabled flags true, false, true, true and currentIndex 0. The value before the first one, going round, is at index 3. Under the present lines the caller must call nextValue twice: the first call tries 1, finds it disabled and settles on 2, and the second settles on 3. With a backward step, one call starts at -1, wraps to 3, finds it enabled and returns 3.

The direct approach would be to copy the loop in nextValue and reverse the arithmetic. I don't like that. The loop mixes three concerns: wrapping, counting down loopCount, and testing the flag. The wrap check appears twice, once before the loop and once inside it. A mirrored copy would have the same two checks with the opposite boundary, and the first and last jumps would want yet more variants.

So I put the walk into one private method, findEnabled, which takes a start index and a step of 1 or -1. It tries at most allValues.length entries, wraps an index that has fallen off either end, and returns the first enabled index or -1. It never touches currentIndex. The public methods then differ only in where they start and which way they go, which is the real difference between them.

The start positions need care at the edges. Stepping forward from the last entry starts one past the end, and that wraps to 0. Stepping forward with nothing selected starts at 0, as it does now. Stepping backward from entry 0 starts at -1 and wraps to the last entry. Stepping backward with nothing selected starts at -2, and since any negative index wraps to the last entry, that case needs no special branch. With no selection, going back therefore picks the last enabled value, the natural mirror of going forward.

The bound matters when only the current value is enabled. With flags false, true, false and currentIndex 1, the present nextValue tries 2, then 0, then lands on 1 and returns 1. The new search starts at 2, goes on to 0 and reaches 1 on its third try, exactly the last one the bound allows, so the answer is still 1. Going backward it tries 0, 2 and 1, and also returns 1. One try fewer would wrongly report that nothing is enabled.

When nothing is enabled, the present nextValue returns -1 early, before it assigns currentIndex. I keep that promise for all four movements through a small helper, moveTo, which stores the index only when it is not -1 and returns it either way. Forgetting this would be an easy mistake: assigning the search result directly would clear the selection whenever every value happened to be disabled, and a caller that relies on the old selection surviving would lose it.

The flag array itself can be null, which is why isEnabled, getEnabledValues, setCurrentIndex and setCurrentValue all guard against that. The search needs the same rule, so I move the test into one private method, isIndexEnabled, and have the three selection and listing methods use it too. Otherwise the new search would add a fourth spelling of the same condition, and the movements could drift away from what a direct selection accepts. The condition keeps its order: with a null array no index is examined, and with a real array an index outside it still throws as it does today.

The isEnabled method becomes a question to the same search: is there any enabled index, starting from 0? A null array gives -1 from findEnabled because every test is false, and an empty set of values gives -1 because the loop never runs. Both come out as false, matching the present results. It also means that isEnabled and the movements cannot disagree about whether there is anything to move to.

I considered replacing the boolean array with a BitSet, whose nextSetBit and previousSetBit look tailor-made. I leave it alone. BitSet answers false for an index past its end, so setCurrentIndex with a bad index would quietly clear the selection where it now throws. It would also blur the null case, and the wrapping would still have to be written by hand. That would be a wider change of representation for very little gain.

The comment on nextValue advises calling isEnabled first to save CPU time. That stops making sense once both run the same search, because checking first just walks the flags an extra time. I reword it to say that no check is needed, and the return description now mentions -1. The class description also gains a few lines on the movements, since they are the part of the class a screen author is most likely to look for.

For callers, nothing existing changes its name, parameters or results. IntegerItem, for instance, builds one of these for its number bases and works with it through setCurrentValue, setEnabledValues and getCurrentValue, all of which keep their signatures. The additions are public methods beside nextValue, so nobody has to adopt them. Whether any screen should offer a backward key is a separate decision.

Tests should pin down both directions on the flags true, false, true, true: from 0 forward gives 2, from 0 backward gives 3, first gives 0 and last gives 3. With false, true, false every movement should give 1, whatever the selection was. With no selection, backward should equal last and forward should equal first. With all values disabled, each movement should return -1 and getCurrentIndex should still report the old position. An empty set of values deserves its own case, because the backward start of last is then -1 and only the zero loop bound keeps the flag array from being read.

@@ -8,6 +8,9 @@
 /**
  * <p>Title: EnabledEnumeration.java</p >
  * <p>Description: save all possible values, fid status and current state of ListItem valarray.</p >
+ * <p>The selection can be moved to the next, previous, first or last enabled value. Disabled
+ * values are skipped, and next and previous wrap around at the ends. If no value is enabled, the
+ * selection does not move.</p >
  */
 public class EnabledEnumeration {
 	/** all values */
@@ -92,7 +95,7 @@
 	public String[] getEnabledValues() {
 		List<String> lValues = new ArrayList<String>();
 		for (int iAllValueIdx = 0; iAllValueIdx < allValues.length; iAllValueIdx++) {
-			if (enabledValues != null && enabledValues[iAllValueIdx] == true) {
+			if (isIndexEnabled(iAllValueIdx)) {
 				lValues.add(allValues[iAllValueIdx]);
 			}
 		}
@@ -123,7 +126,7 @@
 			return;
 		}
 
-		if (enabledValues != null && enabledValues[theCurrentindex]) {
+		if (isIndexEnabled(theCurrentindex)) {
 			this.currentIndex = theCurrentindex;
 		} else {
 			this.currentIndex = -1;
@@ -145,7 +148,7 @@
 		int index = allValuesVec.indexOf(newValue);
 		if (index == -1) {
 			currentIndex = -1; // does not exist
-		} else if (enabledValues != null && enabledValues[index] == true) {
+		} else if (isIndexEnabled(index)) {
 			currentIndex = index; // exist and enabled
 		} else {
 			currentIndex = -1; // exist but disable
@@ -167,51 +170,92 @@
 	 * @return is any value in enabled and vlaues array
 	 */
 	public boolean isEnabled() {
-		if (enabledValues == null) {
-			return false;
-		}
-
-		boolean enabled = false;
 		// Stops at the first enabled entry. An empty allValues counts as not enabled.
-		for (int i = 0; i < enabledValues.length && !enabled; i++) {
-			enabled = enabledValues[i];
-		}
-		return enabled;
+		return findEnabled(0, 1) != -1;
 	}
 
 	/**
 	 * Move current value index to the next enabled, if the current value is at
 	 * the end of the array, it begins from the 0. If no value is enabled, -1 is
-	 * returned and the current index is left unchanged. To check weather it is not
-	 * enabled, use isEnabled method first, which will save CPU time.
-	 * 
-	 * @return The new current index.
+	 * returned and the current index is left unchanged, so there is no need to
+	 * call isEnabled first.
+	 * 
+	 * @return The new current index, or -1 if no value is enabled.
 	 */
 	public int nextValue() {
-		// This early return keeps the loop below from running when nothing is enabled. It also
-		// leaves currentIndex unchanged.
-		if (!isEnabled()) {
-			return -1;
-		}
-
 		// Starts at the entry after the current one. With currentIndex -1 the search starts at 0.
-		int cutCurrentIdex = currentIndex + 1;
-		int loopCount = enabledValues.length;
-		if (cutCurrentIdex == enabledValues.length) {
-			cutCurrentIdex = 0; // at end begin from 0.
-		}
-		// Because at least one entry is enabled, the search stops within one full pass. loopCount
-		// also caps it at length steps. For example, with enabled [false, true, false] and
-		// currentIndex 1, the search tries 2, then 0, then lands on 1 and returns 1.
-		while (!enabledValues[cutCurrentIdex] && loopCount > 0) {
-			cutCurrentIdex++;
-			loopCount--;
-			if (cutCurrentIdex == enabledValues.length) {
-				cutCurrentIdex = 0; // at end begin from 0.
-			}
-		}
-		currentIndex = cutCurrentIdex;
-		return currentIndex;
+		return moveTo(findEnabled(currentIndex + 1, 1));
+	}
+
+	/**
+	 * Move current value index to the previous enabled, if the current value is
+	 * at the start of the array or no value is selected, it begins from the
+	 * end. If no value is enabled, the current index is left unchanged.
+	 * 
+	 * @return The new current index, or -1 if no value is enabled.
+	 */
+	public int previousValue() {
+		// From entry 0 or from -1 the start is negative, which findEnabled wraps to the last entry.
+		return moveTo(findEnabled(currentIndex - 1, -1));
+	}
+
+	/**
+	 * Move current value index to the first enabled value. If no value is
+	 * enabled, the current index is left unchanged.
+	 * 
+	 * @return The new current index, or -1 if no value is enabled.
+	 */
+	public int firstValue() {
+		return moveTo(findEnabled(0, 1));
+	}
+
+	/**
+	 * Move current value index to the last enabled value. If no value is
+	 * enabled, the current index is left unchanged.
+	 * 
+	 * @return The new current index, or -1 if no value is enabled.
+	 */
+	public int lastValue() {
+		return moveTo(findEnabled(allValues.length - 1, -1));
+	}
+
+	/** select the index found by findEnabled, -1 leaves the selection unchanged */
+	private int moveTo(int index) {
+		if (index != -1) {
+			currentIndex = index;
+		}
+		return index;
+	}
+
+	/**
+	 * Search for an enabled value without changing the selection. Every value
+	 * is tried at most once, and the search wraps around at both ends.
+	 * 
+	 * @param start
+	 *            first index to try; outside of allValues it is wrapped
+	 * @param step
+	 *            1 to search forwards, -1 to search backwards
+	 * @return index of the enabled value, -1 if no value is enabled
+	 */
+	private int findEnabled(int start, int step) {
+		int index = start;
+		for (int tried = 0; tried < allValues.length; tried++) {
+			if (index >= allValues.length) {
+				index = 0; // at end begin from 0.
+			} else if (index < 0) {
+				index = allValues.length - 1; // at start begin from the end.
+			}
+			if (isIndexEnabled(index)) {
+				return index;
+			}
+			index += step;
+		}
+		return -1;
+	}
+
+	/** is the value at this index enabled, always false if enabledValues is null */
+	private boolean isIndexEnabled(int index) {
+		return enabledValues != null && enabledValues[index];
 	}
 
 }
